The login controller can hand out a captcha only as a raw JPEG stream from the kaptcha endpoint. Single-page front ends that call the API over JSON cannot easily use that: they have to build an image URL, rely on the session cookie being sent with the image request, and cannot handle errors through the usual result envelope. We want a second way to fetch the login captcha: the image as a Base64 data URL inside the normal result object. It must use the same session storage and the same error behaviour as today, so the existing login check accepts either form without changes.

Today `handleRequest` does everything for the captcha in one block. It checks `kaptchaPresent` and looks up the `Producer` and `Config` beans through `SpringBeanUtils.getBeanIfAvailable`. It sets the no-cache headers and the `image/jpeg` content type, creates the text, and stores it in the session under `config.getSessionKey()`. Finally it renders the image and writes it to the servlet output stream. If kaptcha is missing it throws a bare `UnsupportedOperationException`. If kaptcha is present but a bean is missing, it throws one with the message "captchaProducer or config is null".

All of that is tied to a binary response. A client that works only with the JSON `ResultInfo` envelope, as `getCurrentUserInfo` and `updateMeInfo` return it, has no way to get the captcha in that shape. The generating logic cannot be reused either, because it is tangled with header handling and stream writing. So the gap is not in the captcha logic itself. The logic is simply not separable from its one output format.

The cleanest approach is to pull the part that both formats share into a private method, `createCaptchaImage(request)`. It keeps the two guards with the same exception types and the same message text. It creates the text, logs the same debug line, stores the text in the session and returns the `BufferedImage`. The cache-busting headers also move into a small static `disableCaching(response)`, because the new endpoint wants them too. A JSON captcha must not be served from a cache any more than the JPEG one. `handleRequest` then calls the generator and the header helper, sets the content type and writes the image exactly as before.

The new endpoint, `getBase64Captcha`, is mapped with GET at `/kaptcha/base64`. It calls the same generator, encodes the image as JPEG into a `ByteArrayOutputStream`, and prefixes the `java.util.Base64` encoding with `data:image/jpeg;base64,`. It returns the result through `ResultInfo.builder(DefaultResultInfoEnum.COMMON_SUCCESS).dataSupplier(...).build()`, the same construction `getCurrentUserInfo` uses. A data URL rather than bare Base64 lets a front end drop the value straight into an image source, and the prefix also records the format.

I considered adding a request parameter to `handleRequest` that switches the output to JSON. The method returns `void` and writes to the stream itself, so mixing both modes there would mean writing JSON by hand and bypassing the result envelope. A separate method with a `ResultInfo<String>` return type lets the framework serialise it like every other endpoint. Swagger then also documents the two response shapes separately. I also considered keeping a second full copy of the bean lookup in the new method. That would let the two error paths drift apart, and the whole point is that the login check can't tell which endpoint issued the code.

Some details of behaviour matter. In the old code the headers were set before the text was created, and in the new flow they are set after the image exists. The headers are still set before `getOutputStream` is called, so the existing comment about committing the response stays true and stays next to the header call. When a guard fails, the old code threw before setting headers in the missing-bean case and never set them when kaptcha was absent. The new code throws before setting any headers in both cases, so neither error path has a visible difference. The `addHeader` comment for the second `Cache-Control` value moves into the helper unchanged.

An example request to `/kaptcha.jpg` with both beans registered still stores a fresh code in the session and answers with `Content-Type: image/jpeg` and a JPEG body, exactly as now. For the same setup, a request to `/kaptcha/base64` stores a fresh code under the same session key. It answers with a success `ResultInfo` whose data is a string starting with `data:image/jpeg;base64,/9j/`, because every JPEG starts with the bytes FF D8 FF. With kaptcha on the classpath but no `Config` bean, both endpoints throw `UnsupportedOperationException("captchaProducer or config is null")`. Today only the first endpoint exists.

Each call to either endpoint replaces the previous code, so a page that fetches both forms will only validate the last one. The session comment in the shared method keeps saying so. The returned lambda captures an effectively final local string, so `dataSupplier` sees a fixed value. The encoding is done before the result is built, so an `IOException` from `ImageIO` propagates the same way as from the stream endpoint, since both declare `throws Exception`.

Outside this class, the security configuration probably permits `/kaptcha.jpg` without authentication. Whether the new path needs the same treatment still has to be checked, because an unauthenticated user must be able to fetch a captcha before logging in. The subclasses only implement `loadUserByUsername`, so they inherit the new endpoint without any change, and the Swagger package scan that already covers this controller's package picks it up.

A test should call `/kaptcha/base64` with the kaptcha beans registered. It should assert a success result whose data starts with the data URL prefix and decodes to a readable image. It should also assert that the session attribute under the configured key is set. A second test should show that without the beans the same `UnsupportedOperationException` message surfaces as for `/kaptcha.jpg`, and that the JPEG endpoint still returns `image/jpeg` with both `Cache-Control` values.

@@ -8,7 +8,9 @@
 import io.swagger.annotations.ApiParam;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.security.SecureRandom;
+import java.util.Base64;
 import java.util.Random;
 
 import javax.imageio.ImageIO;
@@ -63,38 +65,57 @@
     @ApiOperation(value = "获取登录验证码", notes = "获取登录验证码")
     @RequestMapping(path = "/kaptcha.jpg", method = RequestMethod.GET)
     public void handleRequest(final HttpServletRequest request, final HttpServletResponse response) throws Exception {
-        if (kaptchaPresent) {
-            Producer captchaProducer = SpringBeanUtils.getBeanIfAvailable(Producer.class);
-            Config config = SpringBeanUtils.getBeanIfAvailable(Config.class);
-            if (captchaProducer != null && config != null) {
-                // Headers must be set before the output stream is opened, because writing the body
-                // commits the response.
-                response.setDateHeader("Expires", 0);
-                response.setHeader("Cache-Control", "no-store, no-cache, must-revalidate");
-                // addHeader keeps the earlier Cache-Control value, so both values are sent.
-                response.addHeader("Cache-Control", "post-check=0, pre-check=0");
-                response.setHeader("Pragma", "no-cache");
-                response.setContentType("image/jpeg");
-                String capText = captchaProducer.createText();
-                logger.debug("验证码已生成");
-                HttpSession session = request.getSession();
-                // The text is stored in the session before the image is written, so the login
-                // check can compare the submitted code with it. Each request replaces the previous
-                // code.
-                session.setAttribute(config.getSessionKey(), capText);
+        BufferedImage bi = createCaptchaImage(request);
+        // Headers must be set before the output stream is opened, because writing the body
+        // commits the response.
+        disableCaching(response);
+        response.setContentType("image/jpeg");
+        try (ServletOutputStream out = response.getOutputStream()) {
+            ImageIO.write(bi, "jpg", out);
+            out.flush();
+        }
+    }
 
-                BufferedImage bi = captchaProducer.createImage(capText);
-                try (ServletOutputStream out = response.getOutputStream()) {
-                    ImageIO.write(bi, "jpg", out);
-                    out.flush();
-                }
-            } else {
-                // Thrown when kaptcha is present but no Producer or Config bean is registered.
-                throw new UnsupportedOperationException("captchaProducer or config is null");
-            }
-        } else {
+    @ApiOperation(value = "获取Base64格式的登录验证码", notes = "以data URL形式返回验证码图片，便于前后端分离的页面直接展示")
+    @RequestMapping(path = "/kaptcha/base64", method = RequestMethod.GET)
+    public ResultInfo<String> getBase64Captcha(final HttpServletRequest request, final HttpServletResponse response) throws Exception {
+        BufferedImage bi = createCaptchaImage(request);
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        ImageIO.write(bi, "jpg", bos);
+        String dataUrl = "data:image/jpeg;base64," + Base64.getEncoder().encodeToString(bos.toByteArray());
+        disableCaching(response);
+        return ResultInfo.builder(DefaultResultInfoEnum.COMMON_SUCCESS).dataSupplier(() -> dataUrl).build();
+    }
+
+    /**
+     * Creates a new captcha text, stores it in the session and returns the matching image. Both
+     * captcha endpoints use this, so the login check works the same for either format.
+     */
+    private BufferedImage createCaptchaImage(final HttpServletRequest request) {
+        if (!kaptchaPresent) {
             throw new UnsupportedOperationException();
         }
+        Producer captchaProducer = SpringBeanUtils.getBeanIfAvailable(Producer.class);
+        Config config = SpringBeanUtils.getBeanIfAvailable(Config.class);
+        if (captchaProducer == null || config == null) {
+            // Thrown when kaptcha is present but no Producer or Config bean is registered.
+            throw new UnsupportedOperationException("captchaProducer or config is null");
+        }
+        String capText = captchaProducer.createText();
+        logger.debug("验证码已生成");
+        HttpSession session = request.getSession();
+        // The text is stored in the session before the image is returned, so the login check can
+        // compare the submitted code with it. Each request replaces the previous code.
+        session.setAttribute(config.getSessionKey(), capText);
+        return captchaProducer.createImage(capText);
+    }
+
+    private static void disableCaching(final HttpServletResponse response) {
+        response.setDateHeader("Expires", 0);
+        response.setHeader("Cache-Control", "no-store, no-cache, must-revalidate");
+        // addHeader keeps the earlier Cache-Control value, so both values are sent.
+        response.addHeader("Cache-Control", "post-check=0, pre-check=0");
+        response.setHeader("Pragma", "no-cache");
     }
 
     @ApiOperation(value = "获取当前登录用户信息", notes = "获取当前登录用户信息")
